When a new bank card is created and the bin lookup finds nothing, the bank name and card type end up null, even if the calling code already knows them. Let callers of Bankcard.create optionally supply a bank name and card type. These should be used where the lookup gives no bank name or no definite type, or where no lookup is made. Calls that supply neither must behave as before.

With withBin true, create assigns bankCardBin?.bankName and bankCardBin?.cardType directly. If findBankCardBin returns null, both properties become null, and the debit code that cardType starts with is lost too. With withBin false, the lookup is skipped and the card keeps its initial values, an empty bank name and TYPE_DEBIT_CARD. In neither case can a caller pass in what it already knows, so it has to build the card and then patch bankName and cardType itself. DispatcherActivity creates its card through this function, and a screen like that is a probable place for such knowledge to exist.

I add two optional parameters at the end of create, knownBankName and knownCardType, both defaulting to null. The alternative is for each caller to assign the properties after create returns, but then every caller has to repeat the rule for when a lookup result should win. That rule belongs next to the lookup. The "known" prefix also avoids a trap: inside the apply block, a parameter called bankName would hide the property of the same name, which is why the present code has to write this.cardNumber and this.name.

A definite lookup result keeps priority, because the existing behaviour already trusts the bin row over the defaults. For the bank name, the supplied value is used only when the lookup yields null. For the card type, I also treat TYPE_UNKNOWN as no answer, since a row that carries that code says nothing useful about the card. If the caller supplies no type, an unknown result must stay TYPE_UNKNOWN and a missing one must stay null, so the supplied type falls back to the lookup value. Without a lookup, each supplied value replaces its initial value, and a null leaves that initial value alone.

Take a number whose bin has no row, with "Example Bank" and TYPE_CREDIT_CARD known to the caller. Today create has no way to receive those values and gives null for both properties. With the new parameters it gives "Example Bank" and "2". If a row exists with a bank name and type "0", the bank name still comes from the row, while the type becomes "2" instead of "0". The same row without a supplied type still gives "0".

Because the parameters come last and have defaults, existing Kotlin calls compile unchanged and get the same values. A Java caller would have to pass the extra arguments; there is probably none, but that is worth checking. The comment on cardType says a failed lookup leaves null, and the comment on create says the same of both properties, so both comments need the new condition. Tests should pin down a missing row with and without supplied values, a definite row that beats supplied values, an unknown type with and without a supplied type, and withBin false with only one of the two values supplied.

@@ -40,8 +40,8 @@
     var bankName: String? = ""
 
     /**
-     * Starts as the debit code, but create with withBin replaces it with the lookup result, which
-     * is null when no bin row is found.
+     * Starts as the debit code, but create with withBin replaces it with the lookup result. When
+     * no bin row is found, that is the type supplied by the caller, or null if there is none.
      */
     @ColumnInfo(name = "card_type")
     var cardType: String? = TYPE_DEBIT_CARD
@@ -132,21 +132,35 @@
         const val TYPE_CREDIT_CARD = "2"
 
         /**
-         * When withBin is false, bankName stays "" and cardType stays the debit code. When it is
-         * true and the lookup finds nothing, both become null.
+         * knownBankName and knownCardType are what the caller already knows about the card. A
+         * definite lookup result wins over them; they step in when the lookup gives no bank name,
+         * or gives no card type or TYPE_UNKNOWN.
+         *
+         * Without them, bankName stays "" and cardType stays the debit code when withBin is false,
+         * and both become null when it is true and the lookup finds nothing.
          */
         fun create(
             context: Context,
             cardNumber: String,
             name: String?,
-            withBin: Boolean = true
+            withBin: Boolean = true,
+            knownBankName: String? = null,
+            knownCardType: String? = null
         ): Bankcard {
             return Bankcard().apply {
                 if (withBin) {
                     val bankCardBin =
                         CardInfoHelper.findBankCardBin(context, CardNumberUtils.getBin(cardNumber))
-                    bankName = bankCardBin?.bankName
-                    cardType = bankCardBin?.cardType
+                    bankName = bankCardBin?.bankName ?: knownBankName
+                    val binCardType = bankCardBin?.cardType
+                    cardType = if (binCardType == null || binCardType == TYPE_UNKNOWN) {
+                        knownCardType ?: binCardType
+                    } else {
+                        binCardType
+                    }
+                } else {
+                    knownBankName?.let { bankName = it }
+                    knownCardType?.let { cardType = it }
                 }
                 this.cardNumber = cardNumber
                 this.name = name
